Image requests can only fit a picture inside maxWidth by maxHeight. Thumbnail grids and avatars need the opposite: a bitmap that fills the whole box, with the overflow trimmed evenly from both sides. Today a wide or tall image comes back letterboxed, for example 200x100 for a 200x200 box. Every caller then has to crop it, and that means holding a second full bitmap outside the decode lock. I would like an opt-in way to ask for a centre-cropped bitmap of exactly the requested size. Existing callers must keep today's fit behaviour unchanged.

Today the request always fits. When both limits are nonzero, getResizedDimension takes the primary limit and shrinks it only if the aspect ratio would push the other axis past its limit, so the result sits inside the box. For an 800x400 image with limits 200x200, the width pass has ratio 400/800 = 0.5 and 200 * 0.5 = 100 is not above 200, so width stays 200. The height pass has ratio 2, and 200 * 2 = 400 is above 200, so height becomes (int)(200 / 2) = 100. The listener gets a 200x100 bitmap.

That is right for a full-screen viewer. It is wrong for a square tile, which has to be filled. No argument asks for the other behaviour, and the constructor is the only place options arrive. So the option has to come in there, and it has to reach both the size calculation and a final trim step.

I keep the six-argument constructor exactly as it is for callers. The image loader builds requests through it, and those calls must still compile and still fit. It becomes a one-line delegate to a new constructor that takes a trailing boolean centerCrop. The retry policy setup and the field assignments move into the new constructor unchanged, so both paths get the same 1000 ms, 2 retries, multiplier 2 policy. Its comment stays true. A trailing parameter is the least surprising overload to add next to an existing long signature. A final field keeps the request immutable, like maxWidth and maxHeight.

The size rule is the heart of the change. The fit branch of getResizedDimension already computes ratio = actualSecondary / actualPrimary and compares resized * ratio with maxSecondary. Cover mode is the mirror image: start at maxPrimary and, if the other axis would then fall short of its limit, grow the primary axis until it reaches it. I add a boolean cover parameter to this private helper instead of writing a second helper. The zero-limit cases above it are shared, and two near-identical functions would drift apart. The helper is private and static and only decodeResponse calls it, so changing its signature touches nobody else.

For growing I use Math.ceil(maxSecondary / ratio) rather than the plain int cast the fit branch uses. In fit mode, truncating errs on the safe side, toward staying inside the box. In cover mode, truncating could leave the other axis a pixel short of its limit, and then the crop would give a bitmap one pixel smaller than asked. Rounding up errs toward covering, which is the promise of this mode.

Cover only changes anything when both limits are nonzero. With one limit zero there is no box to fill. The existing branches scale by the one given limit, and that is already the only sensible answer, so cover mode leaves them alone. The crop step is gated the same way, on maxWidth > 0 and maxHeight > 0. With both limits zero, decodeResponse takes the first branch and decodes at full size, and nothing is cropped there either.

Take the same 800x400 image and 200x200 box in cover mode. The width pass has ratio 0.5 and 200 * 0.5 = 100 < 200, so width becomes ceil(200 / 0.5) = 400. The height pass has ratio 2 and 200 * 2 = 400 is not below 200, so height stays 200. calculateInSampleSize(800, 400, 400, 200) sees min(2, 2) = 2 and returns 2. The decode then yields 400x200. That is not larger than the target on either axis, so no scaled copy is made. The trim then cuts a 200x200 window at x = 100, y = 0. Under the present lines the same input gives 200x100.

A less round case is 1000x333 into 200x200. The width pass has ratio 0.333, 200 * 0.333 is about 66.6, and ceil(200 / 0.333) = 601. The height pass stays 200. calculateInSampleSize sees min(1000/601, 333/200), about 1.66, and returns 1. The full decode at 1000x333 is larger than 601x200, so the existing createScaledBitmap path makes 601x200 and recycles the original. The trim takes 200x200 from x = 200. In fit mode the same image yields 200x66.

The larger target in cover mode feeds straight into calculateInSampleSize. The sampler therefore subsamples less, which is what cropping needs: the kept window must still have full resolution. Memory use can grow by more than the ratio between the two aspect ratios, but only for callers who ask for it. The decode still runs under the static LOCK, and an OutOfMemoryError still becomes a ParseError.

The trim lives in a small private cropToBounds. It takes min(width, maxWidth) and min(height, maxHeight) and centres the window with integer halving. If the window equals the source, it returns the source untouched. This matters for images smaller than the box. A 100x50 image in a 200x200 box gets a desired size of 400x200 and a sample size of 1. It decodes at 100x50, skips scaling because it is not larger, and then the window is 100x50, so nothing is cut and nothing is upscaled. That matches the fit mode's refusal to enlarge.

When the crop does happen, Bitmap.createBitmap copies the window and I recycle the uncropped source, just as the scaling block already recycles its intermediate. I only recycle when the returned bitmap is a different object, because createBitmap may hand back the source itself for a full-size window. The crop runs inside the else branch, after the scale step and before the null check. A failed decode therefore still reaches Response.error(new ParseError()) unchanged, and the bitmap != null guard keeps cropToBounds from seeing null.

The doc comments have to follow. The class header gains a sentence on the crop mode. The getResizedDimension comment keeps its fit example and adds the cover rule with the 400 and 200 values above. The new constructor says when cropping applies. The comment on the scaling block stays accurate, since sampling can still overshoot in cover mode and the exact resize still follows.

Tests should pin down several things. getResizedDimension with cover false must still give 200 and 100 for 800x400 in 200x200, and with cover true it must give 400 and 200. The 1000x333 case must give 601, proving the ceiling. The single-zero and double-zero cases must give the same results in both modes. The six-argument constructor must behave as before. An end-to-end decode should check a 200x200 result for the wide image, and a 100x50 result with no scaling for the small image.

@@ -4,7 +4,9 @@
  * to decodeResponse. decodeResponse measures the image, picks a power-of-two sample size with
  * calculateInSampleSize and a target size with getResizedDimension, then scales down whatever size
  * is left over. The decoded bitmap reaches the listener through deliverResult, and getHeaders adds
- * a session cookie when HttpClient2 holds one.
+ * a session cookie when HttpClient2 holds one. With centre cropping requested and both limits
+ * nonzero, the bitmap is instead scaled to cover maxWidth by maxHeight and the overflow is trimmed
+ * evenly from both sides, so the result is exactly that size unless the image is smaller.
  */
 package com.app.imageloader;
 
@@ -35,11 +37,25 @@
     private final int maxWidth;
     private final int maxHeight;
 
+    /** Whether to cover the bounds and trim the overflow instead of fitting inside them. */
+    private final boolean centerCrop;
+
     /** Serializes decoding so that only one bitmap is decoded at a time. */
     private static final Object LOCK = new Object();
     
     public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
     		int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+		this(url, listener, maxWidth, maxHeight, decodeConfig, errorListener, false);
+	}
+
+	/**
+	 * Like the constructor above; when centerCrop is true and both maxWidth and maxHeight are
+	 * nonzero, the bitmap fills the whole box and is centre-cropped to it rather than fitted
+	 * inside it. Images smaller than the box are never enlarged.
+	 */
+    public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
+    		int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener,
+    		boolean centerCrop) {
 		super(Method.GET, url, errorListener);
 		// Volley's DefaultRetryPolicy starts at 1000 ms and, on each of up to 2 retries, adds the
 		// current timeout times 2, so attempts time out at 1000, 3000 and 9000 ms.
@@ -48,6 +64,7 @@
 	    this.decodeConfig = decodeConfig;
 	    this.maxWidth = maxWidth;
 	    this.maxHeight = maxHeight;
+	    this.centerCrop = centerCrop;
 	}
 
 	/**
@@ -75,10 +92,12 @@
 	 * primary limit zero, it scales the actual primary by the secondary limit's ratio. With only
 	 * the secondary zero, it takes the primary limit. Otherwise it takes the primary limit, shrunk
 	 * if the aspect ratio would push the other axis past its limit. Example: limits 200x200 on an
-	 * 800x400 image give width 200 and, with the axes swapped, height 100.
+	 * 800x400 image give width 200 and, with the axes swapped, height 100. When cover is set and
+	 * both limits are nonzero, the primary limit is instead grown, rounding up, until the other
+	 * axis reaches its limit: the same input then gives width 400 and height 200.
 	 */
 	private static int getResizedDimension(int maxPrimary, int maxSecondary,
-			int actualPrimary, int actualSecondary) {
+			int actualPrimary, int actualSecondary, boolean cover) {
 		 boolean isPrimaryZero = (maxPrimary == 0);
         boolean isSecondaryZero = (maxSecondary == 0);
         if (isPrimaryZero && isSecondaryZero) {
@@ -95,6 +114,13 @@
         }
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
+        if (cover) {
+            // Grow the primary axis until the other axis reaches its limit, so the box is covered.
+            if (resized * ratio < maxSecondary) {
+                resized = (int) Math.ceil(maxSecondary / ratio);
+            }
+            return resized;
+        }
         if (resized * ratio > maxSecondary) {
             resized = (int) (maxSecondary / ratio);
         }
@@ -134,9 +160,9 @@
 			int actualHeight = decodeOptions.outHeight;
 			
 			int desiredWidth = getResizedDimension(maxWidth, maxHeight, 
-                    actualWidth, actualHeight);
+                    actualWidth, actualHeight, centerCrop);
 			int desiredHeight = getResizedDimension(maxHeight, maxWidth, 
-                    actualHeight, actualWidth);
+                    actualHeight, actualWidth, centerCrop);
 			
 			decodeOptions.inJustDecodeBounds = false;
 			decodeOptions.inSampleSize = 
@@ -153,6 +179,10 @@
             } else {
             		bitmap = newBitmap;
             }
+			if (bitmap != null && centerCrop && maxWidth > 0 && maxHeight > 0) {
+				// The decode covers the bounds; trim the overflow evenly from both sides.
+				bitmap = cropToBounds(bitmap);
+			}
 		}
 		// A null bitmap means the bytes could not be decoded.
 		if (bitmap == null) {
@@ -160,6 +190,25 @@
         } else {
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
         }
+	}
+
+	/**
+	 * Cuts a centred window of at most maxWidth by maxHeight out of source, recycling source when
+	 * a new bitmap is made. Returns source itself when it already fits the window.
+	 */
+	private Bitmap cropToBounds(Bitmap source) {
+		int width = Math.min(source.getWidth(), maxWidth);
+		int height = Math.min(source.getHeight(), maxHeight);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		int x = (source.getWidth() - width) / 2;
+		int y = (source.getHeight() - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
 	}
 
 	@Override
